The keep-alive notification that keeps the service in the foreground always says "Keep app alive to receive new messages...", and nothing can change it while the service runs. Callers who want to show live status in that notification, such as a count of waiting messages or a connection state, have no way to do it. Calling the show routine again does not help: the text is fixed, and the notification sounds and vibrates again. Callers should be able to replace the notification's text in place, quietly, without promoting the service again, and go back to the default text when they want.

Today showKeepAliveNotification does everything in one pass. It cancels any notification with id 10. It builds a PendingIntent from an empty Intent and, from Android 8.0 on, creates the channel held in channelId. It builds a NotificationCompat notification titled "Running..." whose text is the literal "Keep app alive to receive new messages...", with setDefaults(Notification.DEFAULT_ALL). It marks the notification ongoing and no-clear, then calls service.startForeground(10, notification). The text is baked into the builder call, and the only way to post the notification is through startForeground with a Service in hand.

So the only way to change what the user sees is to call showKeepAliveNotification again. That gives the same text, and DEFAULT_ALL makes the phone alert again. A foreground notification that always reads the same is weak when the service exists to receive messages, because an obvious use is showing something like "3 new messages" or a connection state while the service runs. For example, with a running service, showKeepAliveNotification(service) gives startForeground(10, …) with the default text. A second call gives the same text and a fresh sound and vibration. Nothing gives a different text.

What I want is a second entry point that takes a text and reposts the same notification under the same id through the NotificationManager. Posting under an id that a foreground service already uses replaces its notification in place, so the service stays promoted and only the content changes. That call should not need a Service, because the code that learns about new messages is probably not the service itself. There is already getNotificationManager(), which works from AppContext.getContext(), and the update can use the same context.

I could add a parameter for the text to showKeepAliveNotification, or an overload of it. That still goes through startForeground and the cancel of id 10 every time, and it still needs the Service. I could also copy the builder code into a new method, but then channel setup, flags and icon would exist twice and drift apart. Instead I turn the existing body into one private routine that takes a Context, an optional Service and the text. showKeepAliveNotification becomes a one-line wrapper that passes the service twice and the default text, and the update method passes AppContext.getContext(), no service, and the caller's text. The routine keeps its current indentation and try/catch, and only the points that depend on the service branch on it.

The id 10 now appears in three places: the cancel, startForeground and the new notify. I give it a private constant, KEEP_ALIVE_ID, so the promote path and the update path cannot disagree. The default text also moves to a private constant, so the wrapper and the null fallback in the update share one literal. Both constants are private, so nothing outside the class starts depending on them. channelId stays public and mutable as it is.

Inside the routine, every use of service for building moves to the context parameter: PendingIntent.getActivity, getSystemService for the manager, and both NotificationCompat.Builder constructors. In the show path the context is the service, so those calls get the same argument as before. The cancel of the keep-alive id runs only when a service is given. Cancelling before an update would remove the notification for a moment, or do nothing to a foreground one, which is not what an in-place swap wants. At the end, a service means startForeground(KEEP_ALIVE_ID, notification) exactly as now, and no service means manager.notify(KEEP_ALIVE_ID, notification).

Sound is the other catch. The builder keeps setDefaults(Notification.DEFAULT_ALL), and an update that alerts every time the count changes would be worse than no update. I set setOnlyAlertOnce(service == null). An update that replaces a notification already showing stays silent. The first promotion gets false and alerts as it does today. Because the show path still cancels before posting and passes false, calling showKeepAliveNotification again behaves as it does now.

Edge cases. A null text passed to the update falls back to the default text rather than posting a notification with no body. That gives callers a way to reset. If the update runs before the service was ever promoted, it posts an ongoing, no-clear notification that belongs to no service. I document that it is meant to follow the show call rather than guarding against it, since telling whether the service is in the foreground would take more than this class knows. Failures in the update path, such as a missing context or a refused post, land in the same catch and go to AppLogs.logException, like failures while showing. The channel is created again on each update, which is harmless on Android 8.0 and up because creating an existing channel only refreshes its name. The doc on channelId has to say that the channel follows its value at either call. If channelId changes between show and update, the update probably moves the notification to the new channel, which is the existing trade-off of a mutable field.

Examples under the new lines: showKeepAliveNotification(service) still cancels id 10, builds the notification with "Keep app alive to receive new messages..." and onlyAlertOnce false, and calls startForeground(10, …). updateKeepAliveNotification("3 new messages") builds the same title, icon, flags and channel with text "3 new messages" and onlyAlertOnce true, and calls notify(10, …) without startForeground. updateKeepAliveNotification(null) posts the default text the same way.

The header comment at the top of the class has to mention the update path. The comment above the cancel becomes conditional, and the catch comment about a refused startForeground stays true.

A test should check four things. Show still ends in startForeground with id 10 and the default text. Update ends in notify with id 10, the given text, FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set, and the only-alert-once flag set. Update never calls cancel. A null text yields the default string.

@@ -3,8 +3,9 @@
  * channel named after the notification id and promotes the service, but only on API 26 and up;
  * below that it does nothing. showKeepAliveNotification cancels any notification with id 10,
  * builds an ongoing, non-clearable keep-alive notification on the channel held in channelId, and
- * promotes the service under that same id 10. Failures while building or posting it are logged,
- * not thrown.
+ * promotes the service under that same id 10. updateKeepAliveNotification reposts that
+ * notification under id 10 with a new text, quietly and without promoting anything again.
+ * Failures while building or posting it are logged, not thrown.
  */
 package app.ui.platform;
 
@@ -59,14 +60,45 @@
 
     /**
      * Mutable and public; the keep-alive channel is created under whatever value this holds when
-     * showKeepAliveNotification runs.
+     * showKeepAliveNotification or updateKeepAliveNotification runs.
      */
     public static String channelId = "101";
 
+    /**
+     * Id under which the keep-alive notification is posted and the service is promoted.
+     */
+    private static final int KEEP_ALIVE_ID = 10;
+
+    /**
+     * Text shown by the keep-alive notification until a caller replaces it.
+     */
+    private static final String DEFAULT_KEEP_ALIVE_TEXT = "Keep app alive to receive new messages...";
+
     public static void showKeepAliveNotification(Service service){
-        // Clears an earlier notification with id 10 before the foreground one is posted under the
-        // same id.
-        getNotificationManager().cancel(10);
+        postKeepAliveNotification(service, service, DEFAULT_KEEP_ALIVE_TEXT);
+    }
+
+    /**
+     * Replaces the text of the keep-alive notification while the service stays in the foreground.
+     * A null text restores the default one. Meant to be called after showKeepAliveNotification;
+     * called before it, this posts an ongoing notification that no service belongs to.
+     */
+    public static void updateKeepAliveNotification(String text) {
+        postKeepAliveNotification(AppContext.getContext(), null,
+                text != null ? text : DEFAULT_KEEP_ALIVE_TEXT);
+    }
+
+    /**
+     * Builds the keep-alive notification. With a service it promotes that service under
+     * KEEP_ALIVE_ID; without one it only reposts the notification under that id, alerting once so
+     * that text changes neither sound nor vibrate.
+     */
+    private static void postKeepAliveNotification(Context context, Service service, String text){
+        if (service != null) {
+            // Clears an earlier notification with the keep-alive id before the foreground one is
+            // posted under the same id.
+            getNotificationManager().cancel(KEEP_ALIVE_ID);
+        }
 
         PendingIntent contentIntent;
         Intent intent = new Intent();
@@ -74,9 +106,9 @@
 
             // FLAG_UPDATE_CURRENT reuses a pending intent with request code 2 and replaces its
             // extras; from Android 12 on a pending intent must say whether it is mutable.
-            contentIntent = PendingIntent.getActivity(service, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationManager manager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId,
@@ -87,23 +119,31 @@
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//锁屏显示通知
 
                 manager.createNotificationChannel(channel);
-                builder = new NotificationCompat.Builder(service, channelId);
+                builder = new NotificationCompat.Builder(context, channelId);
             } else {
                 // Before Android 8.0 there are no channels, so the builder takes no channel id.
-                builder = new NotificationCompat.Builder(service);
+                builder = new NotificationCompat.Builder(context);
             }
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setContentTitle("Running...")
                     .setContentIntent(contentIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.mipmap.logo);
-            builder.setContentText("Keep app alive to receive new messages...");
+            builder.setContentText(text);
+            // Updates replace a notification that is already showing, so they stay silent.
+            builder.setOnlyAlertOnce(service == null);
             Notification notification = builder.build();
             // The ongoing and no-clear flags keep the user from swiping the notification away
             // while the service runs.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;//不允许用户清除
-            service.startForeground(10, notification);
+            if (service != null) {
+                service.startForeground(KEEP_ALIVE_ID, notification);
+            } else {
+                // The service is already in the foreground; posting under the same id swaps the
+                // content of its notification.
+                manager.notify(KEEP_ALIVE_ID, notification);
+            }
         } catch (Exception e) {
             // Any failure, such as a refused startForeground, ends here and is not rethrown.
             AppLogs.logException(e);
